Anything that observes the map's experience type receives a key combining the page type and the experience type, but changing the page type alone never reaches observers. They keep the key of the previous page until the experience type is set again, while a direct read of the key already returns the new page. Observers should get the new key as soon as the page type really changes, and setting the same page type again should stay silent. The observed key and the directly read values must also settle on the same page and experience when several threads change them.

The observed state carries a key built from two things, the page type and the experience type, yet only one of the two setters publishes it. setExperienceType stores its argument and emits a fresh OnMapExperienceTypeChange, whereas setPageType only assigns the pageType field. The comment on setPageType says so openly: the new page name shows up only in keys read afterwards or in the next experience-type emission. So the flow and getPageExperienceKey() can disagree for as long as nobody touches the experience type.

A concrete case shows it. The manager starts with SRP and FOR_SALE, so the flow holds "srp-for_sale". Suppose a screen then calls setPageType with another page type whose lowercased name is p. Under the present lines getPageExperienceKey() returns "p-for_sale" and getPageMapKey() returns "p_map", but a collector still has "srp-for_sale", and a new collector arriving at that moment gets the same stale key. Under the new lines setPageType publishes as well, so the flow holds "p-for_sale" when the call returns.

There is a second weakness in the same place. The class is a @Singleton, and both values are plain mutable fields with no synchronization. getPageExperienceKey() reads them one after the other, so it can combine a page from before a change with an experience type from after it. The setters can also interleave: one caller stores FOR_RENT and builds "srp-for_rent", a second caller stores FOR_SALE and emits "srp-for_sale", and then the first caller's emit lands last. The field then says FOR_SALE while observers are left with the rental key. Making setPageType publish adds a second writer to the flow, so this ordering problem would become easier to hit if I left it alone.

The smallest fix would be to copy the emission into setPageType. I don't want that, because it fixes the missing notification but keeps two independent fields and two unordered writers. Instead I put the two values into one immutable MapSelection, hold it in a single volatile field, and let it build its own key. A reader that takes the reference once gets a page and an experience type that belong together. Both setters go through publishSelection, which stores the new selection and then updates the flow.

Another option is to keep only a flow of selections and map it to the observed type. observeExperienceType() returns a StateFlow, though, and turning a mapped flow back into a StateFlow needs a coroutine scope for stateIn. This class has an empty constructor and owns no scope, so I would have to introduce one and decide its lifetime. Updating the existing MutableStateFlow directly keeps its current value in step with the selection without any collector running in between.

The copy and the publication have to form one step, hence selectionLock around both setters. A volatile field alone would not be enough, since two simultaneous copy calls could each start from the same old selection and one change would be lost. Assigning value on a MutableStateFlow does the same as emit and never suspends, so it is safe inside synchronized, also within the suspend setter. setPageType is not a suspend function, so value is the right call there anyway. If an unconfined collector runs in place and calls a setter from the same thread, the monitor is reentrant, and the selection is already stored before the flow changes.

Repeated values need care. setPageType emits nothing today, and screens probably call it each time they are entered, so I publish only when the page type differs from the current one. For setExperienceType I leave out such a check. It creates a new state object on every call today, and whether collectors are notified for a repeated type depends on the equality of OnMapExperienceTypeChange, which I would have to check. Publishing unconditionally there keeps that behaviour as it is, whichever way equality works.

Callers will notice one consequence. A screen that sets the page type and then the experience type makes two publications, so a collector may briefly see the new page with the old experience type. That key is accurate for the state at that moment, and a slow collector may skip it because StateFlow conflates. Collectors that start a load on every key should still be checked, since they will now also react to page changes. The event is still called OnMapExperienceTypeChange, which is a little narrow for a page change, but renaming it would touch other code for no functional gain.

The rest of the surface stays put. The class is bound to MapStateManager through dependency injection, so the constructor and every overridden signature remain the same. getPageMapKey(), getExperienceTypeName() and isRental() read from the selection and return the same strings and booleans as before. The starting state is still "srp-for_sale", and since the flow's initializer reads selection, that field has to stay declared above it; I update the comments that describe the old arrangement.

A test should pin the starting key, then change only the page type and expect the flow's value to equal OnMapExperienceTypeChange's new key and getPageExperienceKey() to match it. It should also set the same page type twice and check that the state instance is unchanged after the second call. Setting FOR_RENT on SRP must still give "srp-for_rent" and a true isRental(). A further test can run both setters from several threads and check, once they finish, that the observed key equals the directly read one.

@@ -1,7 +1,7 @@
 /*
  * Holds the map's page type, experience type and visible listing ids in memory and exposes ids and
- * experience type through StateFlows. Setting the experience type rebuilds the page-experience key
- * and pushes it to observers, while the page type is a plain field read whenever a key is built.
+ * experience type through StateFlows. Page type and experience type are kept together in one
+ * immutable selection, and changing either pushes the rebuilt page-experience key to observers.
  * It starts as SRP and for sale with no listing ids.
  */
 package com.belvelix.functional.rdc_map.domain.manager
@@ -21,23 +21,21 @@
 @Singleton
 internal class MapStateManagerImpl @Inject constructor() : MapStateManager {
 
-    private var pageType: MapPageType = MapPageType.SRP
-    private var experienceType = MapExperienceType.FOR_SALE
+    private val selectionLock = Any()
+
+    // Replaced as a whole while holding selectionLock, so readers never see a half-updated pair
+    @Volatile
+    private var selection = MapSelection(MapPageType.SRP, MapExperienceType.FOR_SALE)
 
     private val listingIdsFlow = MutableStateFlow<List<String>>(emptyList())
     private val listingIds = listingIdsFlow.asStateFlow()
 
     /**
-     * Seeded with the starting key, so early collectors get "srp-for_sale". pageType and
-     * experienceType must stay declared above this, because the initializer reads them during
-     * construction.
+     * Seeded with the starting key, so early collectors get "srp-for_sale". selection must stay
+     * declared above this, because the initializer reads it during construction.
      */
     private val experienceTypeStateFlow =
-        MutableStateFlow<MapExperienceTypeState>(
-            MapExperienceTypeState.OnMapExperienceTypeChange(
-                getPageExperienceKey()
-            )
-        )
+        MutableStateFlow<MapExperienceTypeState>(selection.toExperienceTypeState())
     private val experienceTypeState = experienceTypeStateFlow.asStateFlow()
 
     override fun observeListingIds(): StateFlow<List<String>> {
@@ -51,29 +49,39 @@
     }
 
     override suspend fun setExperienceType(mapExperienceType: MapExperienceType) {
-        experienceType = mapExperienceType
-        experienceTypeStateFlow.emit(
-            MapExperienceTypeState.OnMapExperienceTypeChange(
-                getPageExperienceKey()
-            )
-        )
+        synchronized(selectionLock) {
+            publishSelection(selection.copy(experienceType = mapExperienceType))
+        }
     }
 
     override fun getPageMapKey(): String {
-        return "${pageType.name.lowercase()}_map"
+        return "${selection.pageType.name.lowercase()}_map"
     }
 
     /**
-     * Emits nothing; the new page name shows up only in keys read afterwards or in the next
-     * experience-type emission.
+     * Pushes the new page-experience key to observers of the experience type. Setting the current
+     * page type again emits nothing.
      */
     override fun setPageType(mapPageType: MapPageType) {
-        pageType = mapPageType
+        synchronized(selectionLock) {
+            if (selection.pageType != mapPageType) {
+                publishSelection(selection.copy(pageType = mapPageType))
+            }
+        }
+    }
+
+    /**
+     * Call only while holding selectionLock, so that keys reach observers in the order in which the
+     * selections are stored.
+     */
+    private fun publishSelection(newSelection: MapSelection) {
+        selection = newSelection
+        experienceTypeStateFlow.value = newSelection.toExperienceTypeState()
     }
 
     override fun getExperienceTypeName(): String {
         // Any type other than for sale or for rent is reported as not for sale
-        return when (experienceType) {
+        return when (selection.experienceType) {
             MapExperienceType.FOR_SALE -> MapExperienceType.FOR_SALE.name.lowercase()
             MapExperienceType.FOR_RENT -> MapExperienceType.FOR_RENT.name.lowercase()
             else -> "NOT_FOR_SALE".lowercase()
@@ -85,10 +93,23 @@
     }
 
     override fun getPageExperienceKey(): String {
-        return "${pageType.name.lowercase()}-${experienceType.name.lowercase()}"
+        return selection.pageExperienceKey()
     }
 
     override fun isRental(): Boolean {
-        return experienceType == MapExperienceType.FOR_RENT
+        return selection.experienceType == MapExperienceType.FOR_RENT
+    }
+
+    private data class MapSelection(
+        val pageType: MapPageType,
+        val experienceType: MapExperienceType
+    ) {
+        fun pageExperienceKey(): String {
+            return "${pageType.name.lowercase()}-${experienceType.name.lowercase()}"
+        }
+
+        fun toExperienceTypeState(): MapExperienceTypeState {
+            return MapExperienceTypeState.OnMapExperienceTypeChange(pageExperienceKey())
+        }
     }
 }
